Every job built on AbstractRedis borrows a connection through getJedis, so that borrow is the hot path of the library. Its cost depends on reusing connections the pool already holds. The tests only check which database a borrowed connection works in. If borrowing opened a fresh connection each time, or leaked one that was never handed back, every current assertion would still pass. Tests should fail when repeated borrows, including borrows that alternate between databases, make the shared pool grow instead of reusing its connections, and should still confirm each borrow sees its own database.

The tests exercise the borrow path in AbstractRedis through IndexedRedis, a small subclass that returns a chosen pool and index. The first test writes a key on database 3, reads it back through a second borrow on database 3 and finds it missing through a borrow on database 4. That pins correctness: the connection getJedis hands out works in the subclass's database. It says nothing about what the borrow costs.

The cost is the point of having a pool. Each job in the library probably goes through getJedis once per unit of work, so a borrow that opens a TCP connection, authenticates and selects a database every time would be far slower than one that takes an idle connection and at most switches its database. A borrow that never returns its connection would keep the pool growing until it hits its limit and then blocks. The current tests catch neither problem. Three borrows in a row succeed whether the pool reuses one connection or creates three.

JedisPool inherits the commons-pool2 counters, and those let a test measure this directly. getCreatedCount reports how many objects the pool has ever made, and getNumActive reports how many are lent out at the moment. If I take both before a run of borrows and compare them afterwards, reuse becomes an assertion. Creating no new connection means the borrows were served from idle ones, and an unchanged active count means every borrow was handed back on close.

The first new test warms the pool with one borrow on database 6 that also writes the test's key. Then it records the created and active counts and borrows on database 6 a fixed number of times, reading the key each time. Finally it asserts that both counts are unchanged. The warm-up matters. Without it, the first borrow in the loop might have to create the connection itself, and the created count would then legitimately rise by one.

The second test covers the case that decides whether the pool is any use to callers who, like the library, use more than one database. It writes a key on database 7 and then alternates borrows between 7 and 8. Each borrow on 7 must see the value and each borrow on 8 must find nothing, and across the whole run the created count must not move. A pool that reused connections but forgot to switch the database would fail the reads. A pool that avoided the problem by opening a connection per database change would fail the count. Only selecting the database on the reused connection passes both checks.

Here is a concrete example. With one idle connection after the warm-up and a loop of 200 borrows, the present code is probably already efficient, so both counts stay at their starting values and the tests pass. If the borrow path were changed to build a new Jedis per call, getCreatedCount would rise by 200 and the assertion would report the difference. In the alternating test, iteration 0 is an even borrow on database 7 and must read "seven". Iteration 1 is an odd borrow on database 8 and must read null. A connection left on database 7 by the previous borrow would make iteration 1 read "seven" instead, which fails assertNull.

I could extend the existing shared-pool test with the counters, but it borrows only three times and also serves as the plain statement of the database contract. Mixing the two concerns would blur what a failure means. I could also compare Jedis instances across borrows with assertSame. That depends on the pool's LIFO ordering and on there being a single idle connection, and it tells nothing about leaks. The counters express the wanted property, namely no growth and nothing left lent out, without depending on which idle connection comes back.

I use the shared pool from GlobalJedisPool, and I pass it through the two-argument constructor so each test holds the same reference it reads the counters from. The one-argument constructor would reach the same pool, but naming it once in a local keeps the counts and the borrows plainly tied together. The two-argument constructor keeps its signature and stays available to the pool-variables tests, which pass their own pool through it. The loop length lives in one constant so both tests borrow the same number of times, and 200 is enough to make a per-borrow cost unmistakable without slowing the suite.

Then there are the edge cases. JUnit runs these test methods one after another by default, so no other test borrows from the shared pool during a loop and the counts belong to this test alone. The pool's evictor could, in principle, create connections in the background if the pool keeps a minimum of idle connections. I still have to check that the shared pool's settings do not do that within the span of a loop. With the default minimum of zero the evictor only destroys connections, and an evicted idle one would show as a rise in created count on the next borrow. In a run this short that is unlikely, but it is the one way the count check could fail without a real regression.

The databases are 6, 7 and 8, which avoids the ones the other tests write to. Each key comes from System.nanoTime per test instance, so a value left by an earlier run cannot make the null reads on database 8 pass or fail spuriously. A server normally has sixteen databases, and the third test already pins 0 to 15 as the accepted range, so these indexes are all valid. No existing assertion is loosened or removed.

The file's header comment describes what the tests check, so it gains a sentence about the reuse checks. Its closing sentence says the last test covers the index range, and that stays true because the new tests sit before the range test. The class-level comment and the IndexedRedis comments remain accurate as they are.

The new tests need no new imports. assertEquals and assertNull are already imported, and JedisPool is already imported for IndexedRedis. The counter methods come from the pool class that JedisPool already is, so nothing outside the libraries the file already uses is called.

@@ -2,6 +2,8 @@
  * Exercises AbstractRedis subclasses and GlobalRedisConfig against the server named by REDIS_HOST
  * and REDIS_PORT. Each test writes a key unique to its instance, reads it back in its own database
  * and finds it absent in another, so the assertions check which database a connection works in.
+ * Two tests borrow many times in a row and check that the pool serves the borrows from the
+ * connections it already holds and gets each one back, whichever database the borrow asks for.
  * The last test checks the accepted index range and the messages for refused indexes.
  */
 package io.welnetec.redis;
@@ -27,6 +29,12 @@
      * checks.
      */
     private final String key = "key-" + System.nanoTime();
+
+    /**
+     * How often the reuse tests borrow, enough that a connection opened per borrow cannot go
+     * unnoticed.
+     */
+    private static final int BORROWS = 200;
 
     /**
      * A caller's subclass, on the shared pool unless another is given.
@@ -71,6 +79,25 @@
     }
 
     @Test
+    void repeatedBorrowsReuseThePooledConnections() {
+        final JedisPool jedisPool = GlobalJedisPool.getInstance().getJedisPool();
+        // One borrow first, so the pool holds an idle connection before the counts are taken.
+        try (Jedis jedis = new IndexedRedis(jedisPool, 6).getJedis()) {
+            jedis.set(key, "six");
+        }
+        final long createdBefore = jedisPool.getCreatedCount();
+        final int activeBefore = jedisPool.getNumActive();
+        for (int borrow = 0; borrow < BORROWS; borrow++) {
+            try (Jedis jedis = new IndexedRedis(jedisPool, 6).getJedis()) {
+                assertEquals("six", jedis.get(key));
+            }
+        }
+        // Each borrow is handed back on close, and none opens a connection of its own.
+        assertEquals(activeBefore, jedisPool.getNumActive());
+        assertEquals(createdBefore, jedisPool.getCreatedCount());
+    }
+
+    @Test
     void redisClientWorksInItsDatabaseAndRereadsTheVariables() {
         final GlobalRedisConfig globalRedisConfig = new GlobalRedisConfig(5);
         try (RedisClient redisClient = globalRedisConfig.getRedisClient()) {
@@ -102,6 +129,27 @@
     }
 
     @Test
+    void reusedConnectionsFollowEachBorrowsDatabase() {
+        final JedisPool jedisPool = GlobalJedisPool.getInstance().getJedisPool();
+        try (Jedis jedis = new IndexedRedis(jedisPool, 7).getJedis()) {
+            jedis.set(key, "seven");
+        }
+        final long createdBefore = jedisPool.getCreatedCount();
+        for (int borrow = 0; borrow < BORROWS; borrow++) {
+            final int index = borrow % 2 == 0 ? 7 : 8;
+            // A connection last used on the other database must be switched, not replaced.
+            try (Jedis jedis = new IndexedRedis(jedisPool, index).getJedis()) {
+                if (index == 7) {
+                    assertEquals("seven", jedis.get(key));
+                } else {
+                    assertNull(jedis.get(key));
+                }
+            }
+        }
+        assertEquals(createdBefore, jedisPool.getCreatedCount());
+    }
+
+    @Test
     void databaseOutsideZeroToFifteenIsRefused() {
         assertDoesNotThrow(() -> new GlobalRedisConfig(0));
         assertDoesNotThrow(() -> new GlobalRedisConfig(15));
